When a teacher opens the list of exams they invigilate, it always starts at the top, and the top holds exams that have not started yet. An exam in progress sits below all of those, so the teacher has to scroll past them to find the room they are supposed to be in now. When the page opens and an exam is under way, the list should start at that exam's time group. If no exam is in progress, it should open at the top as today. A later pull-to-refresh must not move the list by itself. The order and contents of the list stay unchanged.

The class description says how the list is put together: one parent per start time, ordered into not-started, started and finished blocks, and shown fully expanded. After a load with rows, the present code gives the adapter the server time, adds the parents and calls expandAll, and that branch ends there. Nothing chooses a scroll position, so a newly opened page shows row zero. Row zero belongs to the not-started block whenever that block has anything in it.

That is awkward at the very moment the page matters most. A teacher who opens it during an exam probably wants the room that is running, and every upcoming group with all its expanded room rows sits above it. The more invigilation duties remain in the term, the further down the current one is. The data needed to do better is already at hand, because the adapter has an isStart check and the fragment holds the server time of the load.

The order itself could be changed so that started exams come first, but I prefer not to. The documented order is deliberate, the adapter probably presents the groups with it in mind, and a teacher used to seeing upcoming exams first would find the list rearranged. Moving the starting position solves the problem and leaves order, grouping and expansion as they are.

The position has to be a row position, not an index into the sorted parents, because expanded rooms take up rows too. So I look through the adapter's own data after expandAll, when the room rows have been inserted, and take the first parent whose exam passes isStart. Searching the sorted parents instead would mean adding up the children of every earlier group, which duplicates what the adapter has already worked out.

Take an example: 14:00 with one room, 16:00 with two rooms, both not started, then 9:30 in progress with two rooms, then 8:00 finished. Expanded, the 14:00 header is row 0, its room row 1, the 16:00 header row 2, its rooms rows 3 and 4, and the 9:30 header row 5. Today the page opens at row 0. With the change, the search returns 5 and the list is positioned with that header at the top. The parent index of the same group is 2, which would land on the 16:00 header, and that is exactly the mistake the row search avoids.

If the 9:30 group is missing from that list, no parent passes isStart, the search returns -1 and nothing is scrolled, so the page opens at the top as it does now. If the running group is already first, the search returns 0 and again no scroll is needed. That is why the condition is position greater than zero and not merely different from -1. When two groups overlap and both are running, the first one in list order wins, and the other follows right after its rooms.

For the move itself I use scrollToPositionWithOffset on the layout manager with an offset of zero. A plain scrollToPosition only guarantees that the row becomes visible, so the header could end up at the bottom edge with its rooms still off screen. The layout manager is a local variable in initView today, so it has to become a field for the load callback to reach it. If there are too few rows below the target to fill the screen, the layout manager settles at the end of the list, which still shows the running group.

The jump should happen once per opened page, not on every load. A teacher who pulls to refresh has chosen where to look, and being thrown down the list each time would be irritating. So a flag is raised in initView and lowered by the first load that shows rows. A load that ends in the empty branch leaves it raised, so a page first opened without a network still goes to the running exam once a refresh succeeds. This fragment is one of the tabs of the teacher's arrangement screen, and its view may be rebuilt while the instance lives on; setting the flag in initView rather than only at the field covers that.

I judge the running exam with the same isStart call and the same mServerTime that the adapter is given for drawing. Using the device clock here could send the teacher to a group that the rows do not present as running. The description at the top of the class should also mention the new starting position, since it summarises what a load does.

A test should pin down that a list with a running group behind several upcoming ones opens at that group's header row, counting the room rows in between. It should also check that a list with nothing running stays at the top, that a second successful load does not scroll, and that an empty first load followed by a filled one does. The method that finds the row is worth checking with groups of different sizes, since a mix-up of parent index and row position shows there.

@@ -5,7 +5,8 @@
  * mServerTime, and fetches the teacher's exam rooms. On the UI thread createList groups the rooms
  * into one parent per start time. sortDataList then orders those parents into not-started, started
  * and finished blocks using mServerTime and the adapter's time checks, and the result is shown
- * fully expanded. Tapping a room row opens its detail screen.
+ * fully expanded. The first load that shows rows also scrolls to the exam in progress, if there
+ * is one. Tapping a room row opens its detail screen.
  */
 package fenlatro.oep.module.oep.exam.examArrangement;
 
@@ -62,6 +63,16 @@
     @ViewInject(R.id.recList) private RecyclerView mRecyclerView;
     @ViewInject(fenlatro.oep.R.id.swipeRefresh) private SwipeRefreshLayout mSwipeRefreshLayout;
     private ExamArrangementAdapter mAdapter = null;
+    /**
+     * Layout manager of the list, created in initView; it is kept so that a load can move the list
+     * to a given row.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * True from the creation of the view until the first load that shows rows. Only that load
+     * moves the list to the exam in progress; later refreshes do not scroll.
+     */
+    private boolean mLocateStarted = false;
 
     private String mParam1;
 
@@ -160,7 +171,10 @@
         mSwipeRefreshLayout.setColorSchemeResources(fenlatro.oep.R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new ExamArrangementAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        // Set here and not only at the field, because the view can be created again for the same
+        // fragment instance.
+        mLocateStarted = true;
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -216,6 +230,12 @@
                         // Expands every time group, so its room rows show under the header at
                         // once.
                         mAdapter.expandAll();
+                        // The room rows count as positions only once they are expanded, so the
+                        // exam in progress is located after expandAll.
+                        if (mLocateStarted) {
+                            mLocateStarted = false;
+                            scrollToStartedExam();
+                        }
                     }else {
                         // Old rows are cleared and the adapter is notified, so the previous list
                         // does not stay visible behind the empty view.
@@ -279,6 +299,35 @@
     }
 
     /**
+     * Moves the list so that the header of the first started time group is the top row. Nothing is
+     * scrolled when no exam is in progress or when that group is already the first row.
+     */
+    private void scrollToStartedExam() {
+        int position = findStartedPosition();
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the first time-group parent that the adapter counts as started at
+     * mServerTime, or -1 if there is none. Expanded room rows are counted. Example: a not-started
+     * group with two rooms followed by a started group gives 3.
+     */
+    private int findStartedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultiItemEntity entity = mAdapter.getItem(i);
+            if (entity instanceof ExpParent) {
+                EduExamRoomVirtual room = (EduExamRoomVirtual)((ExpParent)entity).getEntity();
+                if (room != null && mAdapter.isStart(room.getExamStartTime(), room.getExamEndTime(), mServerTime)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Groups rooms by their exact exam start time in a HashMap and turns each group into one
      * parent of the adapter's time-group type, with the rooms as its children. Example: rooms A
      * and B at 9:00 and C at 14:00 give two parents, 9:00 with A and B, and 14:00 with C. Rooms
